The favourite-map tests leave several behaviours of the screen unpinned. The origin marker's longitude is never checked, and the screen is only ever opened at one position. After a bus is tapped, nothing checks that tapping the other bus takes the panel back. The visit notice is only exercised at the 24-visit boundary, not from a fresh counter. The only teardown case destroys the screen after the favourite has loaded, not before. Cover these cases, so that a regression in coordinates, panel switching, notice counting or early teardown fails a test.

The tests today open the favourite screen in exactly one way. `start()` builds the intent with `coord_lx` "41.318860" and `coord_ly` "69.284024" and calls `setup()`. The first test then checks that the origin marker is titled "Базар" and that its latitude is 41.318860. Nothing looks at the longitude. Since the screen is never opened anywhere else, the latitude check cannot tell these two cases apart: the origin taken from the intent, or the origin coming from some fixed or cached value that happens to match. A swap of `coord_lx` and `coord_ly` while reading the intent would not pass. The latitude would then read 69.284024 and fail, but the reverse mistake on longitude alone would go unnoticed.

I want two things here. First, a longitude assertion in the existing test: 69.284024 with the same 1e-6 tolerance. Second, a test that opens the screen at another pair of coordinates and checks that the origin follows them. To do that without copying the long builder chain, `start()` gains an overload taking the two strings and passing them into the intent as they are. The no-argument form delegates with the original values, so the existing tests open exactly the same screen as before.

In the new position test I use "41.326500" and "69.228400". I expect origin latitude 41.326500 and longitude 69.228400, where the old position gives 41.318860 and 69.284024. The favourite, its station id 176 and its route ids ",66,24" are unchanged. So the route lines should still arrive as two 9-point and two 5-point polylines, and I assert that list again. I do not assert the panel distance in this test, because "Осталось: 463 м" is probably measured between the bus and the station rather than the opened position. I cannot be sure it stays the same. What I do know is that three markers mean the stop plus one bus per route, which is why the test waits on that count before reading anything.

The new test and the existing teardown test both need the map. The existing line that gets it is a long cast through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. I add a small helper that takes the activity and returns the map. I name it `favMap` rather than overloading `mapOf`. A method declared in this class with the same name as the statically imported `mapOf` would shadow that import and break the existing calls that pass a `SupportMapFragment`. The existing tests keep their current lines.

The second gap is panel switching. The first test taps the 67 bus and checks that the panel shows "67", "Осталось: 4 км " and "Маршрут № 67 | 1307 | 01 210 MTA". It never taps back. A handler that only ever moved the panel away from the nearest arrival, and could not return to it, would pass. I add a tap on marker 1, whose tag is the 51 bus's `ArrivalInfo`. The panel should then read again "51", "Осталось: 463 м", "18 км/ч" and "Маршрут № 51 | 2218 | 01 131 RTA". These are the same four values the test already expects for the nearest arrival. A tap is synchronous, as the existing comment says, so no `until()` is needed. The `assertTimersStop(controller)` call stays at the end of that test.

The third gap is the notice counter. The current test starts at 23, sees the dialog and counter 24, then sees no dialog on the next visit. That pins the upper edge only. Counting that began at the wrong place, or showed the dialog on the first visit but did not count it, would not be caught. The new test sets the counter to 0. On the first visit it expects the `map_fav_dialog` text and a counter of 1. It then resets `ShadowDialog`, so that `getLatestDialog` reflects only the second screen, and on a second visit expects the dialog again and a counter of 2. Both visits lie well inside the first 24, so the dialog has to appear each time. The step of one per visit is the same step the existing test sees from 23 to 24.

In that test, the first screen is torn down with `pause().stop().destroy()`, as in the existing notice test. The second ends with `assertTimersStop`, so the test also confirms that no refresh stays scheduled after a screen that showed the dialog. Both visits wait until `arrivalinfotext` is `GONE` before reading the dialog. That is the same signal the existing test uses to know loading has finished.

The fourth gap is the earliest teardown. The existing test holds `AsyncTask` work in a `PausedExecutorService` and runs the first batch, the favourite. Only then does it destroy the screen and run the second batch, the routes. A destroy that lands while the favourite itself is still queued is a different path. When that task finishes, the screen is already gone. If the code then queues the route loading anyway, or touches the map from the favourite's result, markers or lines could appear on a dead map.

The new test destroys the screen before running any task. It then runs the executor and idles the main looper twice: once for the favourite, and once for anything the favourite's completion might have queued. Finally it asserts that markers plus polylines add up to 0. If the screen is correct, the second `runAll` finds nothing to do, and that is harmless. If the screen queues the routes regardless, the second round is exactly what would expose it.

The executor override is set per test through `ShadowPausedAsyncTask.overrideExecutor`. The existing paused test does this too, and Robolectric probably restores the default between tests. So the new tests that rely on normal task execution are not affected by order. I leave the existing paused test as it is.

I consider putting the coordinate check into a parameterised runner, but the file uses the plain Robolectric runner and a fixture-per-test style. A second named test is clearer and keeps the failure message specific. I also consider raising the existing notice test's second visit to assert that the counter stays at 24. I do not, because nothing in these lines says whether a visit past the limit leaves the counter alone or keeps counting. Asserting either would be a guess.

The header comment at the top currently says that the first two tests end with `assertTimersStop`. With the new tests that is no longer true. Every test that lets the screen load now ends with it, and the two teardown tests do not, so I reword that sentence. I also add a sentence naming the new behaviours covered: panel switching in both directions, the origin following the opened position, the notice counting from a fresh counter, and a screen destroyed before the favourite itself loads.

Every new call is already used in the file: `Robolectric.buildActivity`, `until`, `text`, `assertTimersStop`, `ShadowDialog`, `AppPrefs.setInfoStat` and `getInfoStat`, the paused executor, `shadowOf(Looper.getMainLooper())`, and `Polyline`, `Marker` and `GoogleMap`. No import changes are needed. No existing assertion is dropped or loosened. The first test only gains the longitude check and the tap back to the 51 bus.

@@ -3,8 +3,11 @@
  * stores one favourite as a BusRoute, and start() opens it as favourite "1" at fixed coordinates.
  * The tests wait with until() for markers, lines and the info panel. They also check the visit
  * counter that limits a notice dialog, and that a screen destroyed before its tasks run draws
- * nothing. The first two tests end with assertTimersStop, which destroys the screen and checks
- * that no refresh stays scheduled.
+ * nothing. Further cases tap each bus in turn so the panel moves both ways, open the screen at a
+ * second position so the origin marker must follow the intent, count the notice from a fresh
+ * counter, and destroy the screen before even the favourite loads. Every test that lets the
+ * screen load ends with assertTimersStop, which destroys the screen and checks that no refresh
+ * stays scheduled.
  */
 package com.example.hotaru.tashtrans;
 
@@ -65,10 +68,19 @@
     }
 
     private static ActivityController<MapFavActivity> start() {
-        // favorite_id "1" is the favourite added in setUp; coord_lx and coord_ly are latitude and
-        // longitude passed as strings, and the origin marker must sit at coord_lx.
+        return start("41.318860", "69.284024");
+    }
+
+    // favorite_id "1" is the favourite added in setUp; coord_lx and coord_ly are latitude and
+    // longitude passed as strings, and the origin marker must sit at coord_lx and coord_ly.
+    private static ActivityController<MapFavActivity> start(String lx, String ly) {
         return Robolectric.buildActivity(MapFavActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapFavActivity.class)
-                .putExtra("favorite_id", "1").putExtra("coord_lx", "41.318860").putExtra("coord_ly", "69.284024")).setup();
+                .putExtra("favorite_id", "1").putExtra("coord_lx", lx).putExtra("coord_ly", ly)).setup();
+    }
+
+    // Named apart from the imported mapOf, which a method of the same name here would hide.
+    private static GoogleMap favMap(MapFavActivity a) {
+        return mapOf((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -89,6 +101,7 @@
         Marker origin = map.getMarkers().get(0);
         assertEquals("Базар", origin.getTitle());
         assertEquals(41.318860, origin.getPosition().latitude, 1e-6);
+        assertEquals(69.284024, origin.getPosition().longitude, 1e-6);
         // The 51 bus marker is tagged with its ArrivalInfo, whose plate field reads "51" here,
         // while the 67 bus is checked through its marker title.
         assertEquals("51", ((ArrivalInfo) map.getMarkers().get(1).getTag()).getPlate());
@@ -109,6 +122,29 @@
         assertEquals("67", text(a, R.id.stat_route));
         assertEquals("Осталось: 4 км ", text(a, R.id.stat_arrive_on));
         assertEquals("Маршрут № 67 | 1307 | 01 210 MTA", text(a, R.id.stat_route_info));
+        // Tapping the 51 bus hands the panel back to it, with the text of the nearest arrival.
+        map.performMarkerClick(map.getMarkers().get(1));
+        assertEquals("51", text(a, R.id.stat_route));
+        assertEquals("Осталось: 463 м", text(a, R.id.stat_arrive_on));
+        assertEquals("18 км/ч", text(a, R.id.stat_route_name));
+        assertEquals("Маршрут № 51 | 2218 | 01 131 RTA", text(a, R.id.stat_route_info));
+        assertTimersStop(controller);
+    }
+
+    @Test
+    public void theOriginFollowsThePositionItIsOpenedAt() throws Exception {
+        // Another position than start() uses; the favourite and its routes are the same, so the
+        // lines stay as they are and only the origin has to move.
+        ActivityController<MapFavActivity> controller = start("41.326500", "69.228400");
+        GoogleMap map = favMap(controller.get());
+        until(() -> map.getMarkers().size() == 3);
+        Marker origin = map.getMarkers().get(0);
+        assertEquals("Базар", origin.getTitle());
+        assertEquals(41.326500, origin.getPosition().latitude, 1e-6);
+        assertEquals(69.228400, origin.getPosition().longitude, 1e-6);
+        List<Integer> lines = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) lines.add(line.getPoints().size());
+        assertEquals(Arrays.asList(9, 9, 5, 5), lines);
         assertTimersStop(controller);
     }
 
@@ -131,6 +167,26 @@
         assertTimersStop(again);
     }
 
+    @Test
+    public void noticeCountsEachVisitFromAFreshCounter() throws Exception {
+        // From 0 the first two visits are both well inside the first 24: each shows the dialog and
+        // raises the counter by one.
+        AppPrefs.setInfoStat(RuntimeEnvironment.getApplication(), 0);
+        ActivityController<MapFavActivity> controller = start();
+        until(() -> controller.get().findViewById(R.id.arrivalinfotext).getVisibility() == View.GONE);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(controller.get().getString(R.string.map_fav_dialog), message.getText().toString());
+        assertEquals(1, AppPrefs.getInfoStat(RuntimeEnvironment.getApplication()));
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        ActivityController<MapFavActivity> again = start();
+        until(() -> again.get().findViewById(R.id.arrivalinfotext).getVisibility() == View.GONE);
+        TextView second = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(again.get().getString(R.string.map_fav_dialog), second.getText().toString());
+        assertEquals(2, AppPrefs.getInfoStat(RuntimeEnvironment.getApplication()));
+        assertTimersStop(again);
+    }
+
     // Left before its routes are loaded, the screen draws nothing of them and tells the activity nothing.
     @Test
     public void leftBeforeItsRoutesLoadTheScreenDrawsNothing() throws Exception {
@@ -150,4 +206,21 @@
         // assertion.
         assertEquals(0, map.getMarkers().size() + map.getPolylines().size());
     }
+
+    // Left before even the favourite is loaded, the screen draws nothing once it does load.
+    @Test
+    public void leftBeforeItsFavouriteLoadsTheScreenDrawsNothing() throws Exception {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ActivityController<MapFavActivity> controller = start();
+        GoogleMap map = favMap(controller.get());
+        // Destroyed while the favourite is still queued: neither it nor anything it would queue
+        // in turn may reach the map.
+        controller.pause().stop().destroy();
+        tasks.runAll(); // the favourite
+        shadowOf(Looper.getMainLooper()).idle();
+        tasks.runAll(); // anything its result queued
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getMarkers().size() + map.getPolylines().size());
+    }
 }
